When a player cannot join a clinic, the screen explains only the first rule that refuses them. Someone outside the age range who is also not a member learns about the age limit, sorts that out or picks another player, and only then hears that the clinic is members only. The user should see every unmet rule in a single dialog. A single failure should look as it does today, and "already joined" should still appear on its own. An age that cannot be worked out should count as passing the age rule, not crash the screen.

The eligibility check asks three questions in a fixed order: has this participant already joined, does their age fit the clinic, and is a member record required but absent. Each question builds its own CustomAlertDialogFragment, shows it, and returns false straight away. Finding a problem and presenting it are the same act, so the first failure ends the check and the later questions are never asked.

That is fine for one problem and poor for two. The age range and the membership rule are independent facts about the same join, and both can be wrong at once. The user is told about one, acts on it, presses the button again and meets the other. All the information needed for both answers is already at hand on the first press.

Take a clinic with a minimum age of 8 and a maximum of 12 that does not allow non-members, and a player aged 13 with no member record. At present 13 is greater than 12, so the dialog titled with ClinicAgeNotAllowed appears and the method returns false. The membership condition would also have been true, but it is never reached. With the new behaviour the same press yields two refusals, and one dialog shows the age heading and its text followed by the members-only heading and its text.

The natural cure is to separate deciding from showing. One method walks the rules and gathers a list of refusals, each a title and a text, and another turns that list into one dialog. An empty list means the join may go ahead. The boolean answer keeps its meaning, so whatever acts on it should not need to know that the inside is different.

I consider simply letting each rule show its own dialog and carrying on to the next. That would be a smaller change, but it would stack two alerts under the same "ALERT" tag on the same fragment manager, and the user would dismiss one only to find another underneath. That is the same frustration in a faster form, so I prefer a single dialog.

The already-joined rule deserves separate treatment. If the participant is in the clinic, telling them they are also too old for it is noise, and there is nothing to correct. So that refusal returns from the collecting method immediately and stands alone, which is also what the user sees now in that case. The age and membership rules are the only two that can combine.

For a lone refusal I want nothing to look different. The dialog takes its title and its text directly from that refusal, so a player aged 13 with a member record sees the same age title and message as before. Only when there are two entries does the dialog take the general ImportantNote title, with each rule's own title moved into the body as a bold heading above its text. This reuses string resources the file can already name, so no new wording needs translating.

The type of the message needs some care. The present calls pass newInstance a Spanned from Html.fromHtml in two places and a plain String in the members-only case. I do not want to guess whether it takes a CharSequence or has separate overloads, so every refusal holds its text as Spanned, a type that call already accepts. The members-only string is wrapped in a SpannedString, which keeps its characters as they are. Running it through Html.fromHtml instead could swallow line breaks or treat a stray character as markup.

The same reasoning decides how two texts are joined. Concatenating HTML would mean encoding the plain message and hoping the two styles of string agree. A SpannableStringBuilder appends both as they stand, keeps whatever styling the age text carries, and lets me set a bold StyleSpan over exactly the range of each heading. A blank line separates the two entries.

There is a second fault in the age rule, and it matters more once later rules must always be heard. The comment beside the catch says that a range check that throws is logged and treated as passed, yet Integer.parseInt sits above the try. If the age string is empty, parseInt throws a NumberFormatException that the catch never sees, and it leaves the check altogether. ClinicJoinPlayersListAdapter also calls nextButtonClick, so the exception could surface there too.

Moving the parse inside the try makes the code do what its comment says. With an empty age string, the present lines throw before any dialog appears. Under the new ones the failure is logged with the same message, the age rule contributes nothing, and the membership rule is still consulted: a non-member at a members-only clinic gets that refusal, and a member passes. I consider refusing when the age is unknown, but that would be a new policy and needs a message of its own, while the stated intent here is to let it pass.

One side effect of the split is worth being clear about. Today the age dialog is shown inside that same try, so if showing it throws, the exception is swallowed and the age rule counts as passed for a player who has just failed it. Once presentation lives elsewhere, the try covers only working out the age and building the message. A failure to show the dialog then propagates, as it already does for the other two rules, and does not turn a refusal into a pass.

The comparisons themselves stay as they are. Both bounds remain inclusive, so with 8 and 12 the ages 8 and 12 pass while 7 and 13 are refused, and age is still measured at the clinic's start date. The pending transactions are still executed right after show, so the dialog is in place before the answer is returned. The header comment gains a sentence about the single dialog, since it describes this step of the flow.

A test should pin down the combinations more than the individual rules. Age 13 without a member record should give one dialog containing both messages, with age first; each of those failures alone should keep its own title; an already joined participant who is also too old should see only the already-joined message; and an unreadable age should never throw and should still leave the membership rule in force. It is also worth checking by eye that the dialog's layout has room for two headed paragraphs, since its height probably suits one message today.

@@ -1,7 +1,8 @@
 /*
  * Runs the player step of joining a clinic. It takes the PassClinicJoinEvent left sticky on the
  * EventBus, shows the clinic's players in a list, and on the button press asks the adapter for the
- * chosen participant and join details. It then checks that the join is allowed. If it is, it
+ * chosen participant and join details. It then checks that the join is allowed. If it is not, a
+ * single dialog names every rule that stands in the way. If it is, it
  * reposts the updated event as sticky and opens BaseActivity with the next fragment. The
  * mJoinEvent field carries the state between these steps, and it is reposted before the activity
  * starts so the next screen can read it.
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -40,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClinicJoinPlayersFragment extends Fragment
 {
     private ClinicJoinPlayersLayoutBinding binding;
@@ -50,6 +59,21 @@
      * participant and the join before it is passed on.
      */
     private PassClinicJoinEvent mJoinEvent;
+
+    /**
+     * One reason why the join is not allowed, ready to be shown to the user.
+     */
+    private static class JoinRefusal
+    {
+        final String title;
+        final Spanned text;
+
+        JoinRefusal(String title, Spanned text)
+        {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
 
 
@@ -175,56 +199,110 @@
         // is detached.
         Context context = getContext() != null ? getContext() : ApplicationManager.getContext();
 
-        // The checks run in order: already joined, age range, then members only. The first one
-        // that fails shows its dialog and returns false.
+        List<JoinRefusal> refusals = collectRefusals(context, eventJoin);
+        if (refusals.isEmpty())
+        {
+            // Every check passed, so the caller may open the sessions view.
+            return true;
+        }
+
+        showRefusals(context, refusals);
+        return false;
+    }
+
+    /**
+     * Checks the join against the clinic's rules and returns one entry for each rule that refuses
+     * it, in the order they are shown. An empty list means the join is allowed.
+     */
+    private List<JoinRefusal> collectRefusals(Context context, EventJoin eventJoin)
+    {
+        List<JoinRefusal> refusals = new ArrayList<>();
+
+        // For someone who already joined the other rules no longer matter, so this refusal is
+        // always returned alone.
         if (mJoinEvent.getClinic().isParticipantAlreadyJoined(mJoinEvent.getParticipant()))
         {
-            CustomAlertDialogFragment alert = CustomAlertDialogFragment.newInstance(
-                    context.getString(R.string.ClinicAlreadyJoined),
-                    Html.fromHtml(String.format(context.getString(R.string.FS_ClinicAlreadyJoinedText), TextUtils.htmlEncode(mJoinEvent.getClinicJoin().getName()))),
-                    false, requireActivity(), null);
-            alert.show(requireActivity().getSupportFragmentManager(),"ALERT");
-            // Runs the pending show transaction at once so the dialog is added before this method
-            // returns.
-            requireActivity().getSupportFragmentManager().executePendingTransactions();
-            return false;
-        }
-
-        // Age is measured at the clinic's start date, and both bounds are inclusive. For example,
-        // with min 8 and max 12, ages 8 and 12 pass while 13 fails.
-        int age = Integer.parseInt(DateTimeUtils.getAgeFromDateString(context, eventJoin.getDateOfBirth(), mJoinEvent.getClinic().getStartDate()));
+            refusals.add(new JoinRefusal(context.getString(R.string.ClinicAlreadyJoined),
+                    Html.fromHtml(String.format(context.getString(R.string.FS_ClinicAlreadyJoinedText), TextUtils.htmlEncode(mJoinEvent.getClinicJoin().getName())))));
+            return refusals;
+        }
+
+        JoinRefusal ageRefusal = findAgeRefusal(context, eventJoin);
+        if (ageRefusal != null)
+        {
+            refusals.add(ageRefusal);
+        }
+
+        // A join with no member record is refused only when the clinic does not allow non-members.
+        if (!mJoinEvent.getClinic().isAllowNonMember() && (mJoinEvent.getClinicJoin().getMember() == null))
+        {
+            refusals.add(new JoinRefusal(context.getString(R.string.ClinicMembersOnly),
+                    new SpannedString(context.getString(R.string.Alert_ClinicMembersOnlyWarning))));
+        }
+
+        return refusals;
+    }
+
+    /**
+     * Returns the refusal for a player outside the clinic's age range, or null when the age fits
+     * or cannot be determined.
+     */
+    private JoinRefusal findAgeRefusal(Context context, EventJoin eventJoin)
+    {
         try
         {
+            // Age is measured at the clinic's start date, and both bounds are inclusive. For
+            // example, with min 8 and max 12, ages 8 and 12 pass while 13 fails.
+            int age = Integer.parseInt(DateTimeUtils.getAgeFromDateString(context, eventJoin.getDateOfBirth(), mJoinEvent.getClinic().getStartDate()));
             if ((age < mJoinEvent.getClinic().getMinAge()) || age > mJoinEvent.getClinic().getMaxAge())
             {
-                CustomAlertDialogFragment alert = CustomAlertDialogFragment.newInstance(context.getString(R.string.ClinicAgeNotAllowed),
-                        Html.fromHtml(String.format(context.getString(R.string.FS_ClinicAgeRequirementFail), mJoinEvent.getClinic().getMinAge(), mJoinEvent.getClinic().getMaxAge())),
-                        false, requireActivity(), null);
-                alert.show(requireActivity().getSupportFragmentManager(),"ALERT");
-                requireActivity().getSupportFragmentManager().executePendingTransactions();
-                return false;
+                return new JoinRefusal(context.getString(R.string.ClinicAgeNotAllowed),
+                        Html.fromHtml(String.format(context.getString(R.string.FS_ClinicAgeRequirementFail), mJoinEvent.getClinic().getMinAge(), mJoinEvent.getClinic().getMaxAge())));
             }
         }
         catch (Exception ex)
         {
-            // If the range check throws, the error is only logged and the age rule is treated as
-            // passed.
+            // If the age cannot be read or the range check throws, the error is only logged and
+            // the age rule is treated as passed.
             Log.v("Str8_Clinics", "Failed to determine age requirement for player joining clinic");
         }
 
-        // A join with no member record is refused only when the clinic does not allow non-members.
-        if (!mJoinEvent.getClinic().isAllowNonMember() && (mJoinEvent.getClinicJoin().getMember() == null))
-        {
-            CustomAlertDialogFragment alert = CustomAlertDialogFragment.newInstance(context.getString(R.string.ClinicMembersOnly),
-                    context.getString(R.string.Alert_ClinicMembersOnlyWarning),
-                    false, requireActivity(), null);
-            alert.show(requireActivity().getSupportFragmentManager(),"ALERT");
-            requireActivity().getSupportFragmentManager().executePendingTransactions();
-            return false;
-        }
-
-        // Every check passed, so the caller may open the sessions view.
-        return true;
+        return null;
+    }
+
+    private void showRefusals(Context context, List<JoinRefusal> refusals)
+    {
+        // A single refusal keeps its own title. Several share a general title, and their own titles
+        // become headings in the text.
+        JoinRefusal shown = refusals.size() == 1
+                ? refusals.get(0)
+                : new JoinRefusal(context.getString(R.string.ImportantNote), combineRefusals(refusals));
+
+        CustomAlertDialogFragment alert = CustomAlertDialogFragment.newInstance(shown.title, shown.text,
+                false, requireActivity(), null);
+        alert.show(requireActivity().getSupportFragmentManager(),"ALERT");
+        // Runs the pending show transaction at once so the dialog is added before this method
+        // returns.
+        requireActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private Spanned combineRefusals(List<JoinRefusal> refusals)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (JoinRefusal refusal : refusals)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+
+            int headingStart = builder.length();
+            builder.append(refusal.title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n").append(refusal.text);
+        }
+        return builder;
     }
 
     private void showClubAdminWarning()
